When some deliveries in a batch have no download token (null or empty), the resolver still puts those missing values into the one request it sends. The backend can only reject them, and it may well reject the whole batch, so deliveries that do have tokens fail along with them. A batch where no delivery has a token still costs a network round trip that cannot succeed.

Deliveries without a token should be left out of the request and marked as failed token resolution, and the rest should resolve as usual. If no delivery in a non-empty batch has a token, it should complete at once, with every delivery marked failed and no network call.

Today resolveAppDeliverySpecs turns every lifecycle into a string through downloadTokenOf and sends the whole list as the tokens of one ResolveAppDeliveryRequest. It never checks the token itself. A lifecycle whose delivery info has a null or empty download token still takes a slot in the request. Whatever the backend does with that slot, the outcome is poor. If it rejects the request with a 4xx, the whole future fails with "Error code: ...", and every other lifecycle in the batch, including those with good tokens, stays unresolved. If it answers with a spec that has no package name, updateAppInfos marks that lifecycle TOKEN_RESOLUTION_FAILED. That is the right status, but it comes after a round trip that could never have succeeded for that entry.

The fix belongs at the one place where the token list is built. I split the deliveries into two lists, both in their original order: those where downloadTokenOf gives a non-empty string, and those where it does not. A small static helper, hasDownloadToken, wraps TextUtils.isEmpty around downloadTokenOf, the same check updateAppInfos already makes on package names. Only the first list is turned into tokens and sent. The reply is then matched by position against that same list, so the size check in onResponse compares specList with resolvable.size() rather than deliveries.size(), and updateAppInfos receives resolvable. Its contract, two lists of equal length paired by index, still holds because the size check runs first.

The lifecycles left out still need a status, or callers get back a list with some entries that were never touched. A second small helper, markTokenResolutionFailed, sets TOKEN_RESOLUTION_FAILED on each of them. I call it in the success branch right after updateAppInfos, not up front. The existing rule is that a batch which fails as a whole, through a size mismatch, a 4xx, exhausted retries or onFailure, touches no lifecycle at all. Marking the tokenless entries early would break that rule for only part of the list. Keeping the marking next to updateAppInfos means those entries change at the same moment as the ones that were sent, and a failed batch still leaves everything as it was.

I thought about marking these lifecycles failed and leaving them out of the returned list. That would change what callers get back, and they use the future's value as the same deliveries they passed in, so I keep completing with deliveries. I also thought about filtering inside downloadTokenOf, but another class uses it as a grouping key, so its result must not change.

When the batch is non-empty but every entry lacks a token, resolvable is empty, and sending a request with no tokens makes no sense. In that case I mark all of them failed, complete the completer with deliveries at once, and return a short string as the debug label, since no callback exists to return. The check also requires deliveries to be non-empty. That way an empty input list still behaves exactly as it does now: it sends its request and completes however the backend answers. That path is outside what this task is about, and I do not want to change it quietly.

One example: three deliveries with tokens "t1", null and "t3". Today the request carries all three entries, with the middle one missing. A 4xx fails the whole future, and even a lenient backend would have to return three specs just to pass the size check. After the change the request carries "t1" and "t3". A reply of two specs with package names "a" and "c" passes the size check against two. The first and third lifecycles take their data and become TOKEN_RESOLUTION_SUCCESS, the second becomes TOKEN_RESOLUTION_FAILED, and the future completes with all three. A second example: two deliveries with empty tokens. No request goes out, both are marked failed, and the future completes immediately.

The retry logic needs no change. retryCount, the clone-and-enqueue paths and the 4xx handling all work on the call, and the call now simply carries fewer tokens. The request's id, account fields, package name and manual flag are built the same way as before. The request format does not change, only which tokens it lists.

Comments need updating in three places. The class header says every lifecycle is mapped to its token and that the reply is matched to the lifecycles by position, so it now has to say that only lifecycles with a token are sent and matched, and that the rest are marked failed. The comment above the size check should compare against the tokens sent. The comment above the token stream should say that only lifecycles with a token are included. I also log how many deliveries are skipped, which is useful when a batch fails for reasons that are hard to see.

Tests should cover a mixed batch, checking that the request lists only the non-empty tokens in order and that statuses line up with the original positions. They should cover a reply sized to the full batch rather than the filtered one, which must fail with "No specs returned" and leave the tokenless entries untouched. They should also cover an all-tokenless batch, where no request is made at all, and an empty batch, which must still send a request as it does today.

@@ -1,11 +1,14 @@
 /*
  * Resolves download tokens into app delivery specs by sending one batch request to the download
  * manager backend and exposing the outcome as a ListenableFuture. resolveAppDeliverySpecs maps
- * each lifecycle to its token through downloadTokenOf, keeping list order, and sends the tokens
- * with the opt-in account id and type and the host package name. Transport failures and non-4xx
- * responses are retried on a cloned call until a shared attempt counter runs out. A successful
- * reply is matched back to the lifecycles by position in updateAppInfos, which marks each one
- * resolved or failed.
+ * each lifecycle that has a non-empty download token to that token through downloadTokenOf,
+ * keeping list order, and sends the tokens with the opt-in account id and type and the host
+ * package name. Lifecycles without a token are left out of the request. Transport failures and
+ * non-4xx responses are retried on a cloned call until a shared attempt counter runs out. A
+ * successful reply is matched back to the lifecycles that were sent by position in
+ * updateAppInfos, which marks each one resolved or failed, and the lifecycles left out are marked
+ * failed at the same time. A non-empty batch where no lifecycle has a token completes at once,
+ * with every lifecycle marked failed and no request sent.
  */
 package com.applovin.oem.am.services.delivery.token_resolver;
 
@@ -65,6 +68,14 @@
     }
 
     /**
+     * A null or empty token can't be resolved by the backend, so such lifecycles are kept out of
+     * the request.
+     */
+    private static boolean hasDownloadToken(AppDeliveryLifecycle appDeliveryLifecycle) {
+        return !TextUtils.isEmpty(downloadTokenOf(appDeliveryLifecycle));
+    }
+
+    /**
      * Pairs lifecycles and specs by index, so it relies on the caller having already checked that
      * both lists have the same length. For example, three specs with package names "a", "" and "c"
      * mark the deliveries SUCCESS, FAILED, SUCCESS, and only the first and third take data from
@@ -88,12 +99,35 @@
         }
     }
 
+    private void markTokenResolutionFailed(List<AppDeliveryLifecycle> appDeliveryLifecycles) {
+        for (AppDeliveryLifecycle lifecycle : appDeliveryLifecycles) {
+            lifecycle.updateDeliveryStatus(DeliveryStatus.TOKEN_RESOLUTION_FAILED);
+        }
+    }
+
     public ListenableFuture<List<AppDeliveryLifecycle>> resolveAppDeliverySpecs(List<AppDeliveryLifecycle> deliveries, boolean manualDownLoad) {
         // The lambda runs once, when the future is created; it only builds the callback and
         // enqueues the first request, and the future is completed later from the Retrofit
         // callback.
         return CallbackToFutureAdapter.<List<AppDeliveryLifecycle>>getFuture((completer) -> {
             logger.d("AppDeliverySpecResolver Starting app delivery spec resolution for " + deliveries.size() + " deliveries...");
+            // Both lists keep the order of deliveries; only the first one is sent to the backend.
+            final List<AppDeliveryLifecycle> resolvable = deliveries.stream()
+                    .filter(AppDeliverySpecResolver::hasDownloadToken)
+                    .collect(Collectors.toList());
+            final List<AppDeliveryLifecycle> missingToken = deliveries.stream()
+                    .filter(delivery -> !hasDownloadToken(delivery))
+                    .collect(Collectors.toList());
+            if (!missingToken.isEmpty()) {
+                logger.d("AppDeliverySpecResolver Skipping " + missingToken.size() + " deliveries without a download token");
+            }
+            // A non-empty batch with no token at all has nothing to ask the backend, so it
+            // completes at once with every delivery marked failed.
+            if (resolvable.isEmpty() && !deliveries.isEmpty()) {
+                markTokenResolutionFailed(missingToken);
+                completer.set(deliveries);
+                return "AppDeliverySpecResolver: no download tokens";
+            }
             // One counter shared by onResponse and onFailure caps the total number of requests at
             // the configured count. With 3, the first two failures see 2 and 1 and retry, and the
             // third sees 0 and gives up. A count of 1 or less allows no retry.
@@ -105,11 +139,12 @@
                     logger.d("AppDeliverySpecResolver onResponse() called with: call = [" + call + "], response = [" + response + "]");
                     if (response.isSuccessful() && response.body() != null) {
                         final List<ResolvedAppDeliverySpec> specList = response.body().deliveries;
-                        // A null list, or one whose size differs from the request, can't be
-                        // matched back by position, so the whole batch fails without touching any
-                        // lifecycle and is not retried.
-                        if (specList != null && specList.size() == deliveries.size()) {
-                            updateAppInfos(deliveries, specList);
+                        // A null list, or one whose size differs from the number of tokens sent,
+                        // can't be matched back by position, so the whole batch fails without
+                        // touching any lifecycle and is not retried.
+                        if (specList != null && specList.size() == resolvable.size()) {
+                            updateAppInfos(resolvable, specList);
+                            markTokenResolutionFailed(missingToken);
                         } else {
                             final DeliveryException exception;
                             exception = new DeliveryException(ErrorCode.TOKEN_RESOLUTION_FAILED, "No specs returned");
@@ -169,8 +204,9 @@
                     }
                 }
             };
-            // This token order is the order the reply's specs are matched in by updateAppInfos.
-            List<String> tokens = deliveries.stream()
+            // Only deliveries with a token are sent; this token order is the order the reply's
+            // specs are matched in by updateAppInfos.
+            List<String> tokens = resolvable.stream()
                     .map(AppDeliverySpecResolver
                             ::downloadTokenOf)
                     .collect(Collectors.toList());
